The minutes-and-seconds text for audio positions is wrong on devices whose time zone offset is not a whole number of hours. At UTC+05:30, a position of 125000 ms shows "32:05" instead of "02:05", and at UTC+05:45 it shows "47:05". The current date-time text that gets stored with database records, and the timer text, also follow the device language. In locales that use non-Latin digits they may come out in another script. Both texts should read the same on every device, with ASCII digits. The stored date-time should keep using the device's local time.

getTimeFromMilliSec wraps the int in a Date and formats it with a SimpleDateFormat built from the pattern "mm:ss" alone. That formatter uses the default time zone and the default locale. The Date is a point in time measured from the epoch. Formatting it in the local zone adds the device's UTC offset before the minute and second fields are read.

When the offset is a whole number of hours, only the hour field moves. The pattern drops hours, so the result looks right, and that is why the existing "02:05" expectation for 125000 ms holds on most machines. When the offset has a minutes part, the minutes field moves too. Under Asia/Kolkata, 125000 ms is 05:32:05 local time, so the method returns "32:05". Under a UTC+05:45 zone it returns "47:05", and at UTC-03:30 the local time is 20:32:05, which again gives "32:05". The audio screen shows this text for the playback position, so those users see a timer that is off by a fixed half hour or more.

The second weakness is the locale. A SimpleDateFormat built without a locale takes the device's default format locale. For locales whose default numbering system is not Latin, Android may render the digits in that script. For the timer that is only odd. For getCurrentDateTime it matters more. Its text is written into the database next to notes and records, so rows saved on such a device may not sort or parse like the others. Android lint flags SimpleDateFormat without an explicit locale for this reason.

For the timer, I keep the Date-plus-formatter approach and pin the formatter to UTC. This is safer than rewriting the method as integer division and remainder. With plain Java remainder, negative inputs would print things like "-1" where the formatter prints "59:59". Math.floorDiv and floorMod would fix that, but they need a newer API level than I want to assume. Formatting in UTC gives exactly the output the method already gives on a UTC device, for every int, including negatives and values past an hour. So 3725000 ms still gives "02:05", because the hour is still dropped. Only the unwanted zone shift goes away.

For getCurrentDateTime the zone must not change. The stored text is meant to be the local wall-clock time, and switching it to UTC would change what saved data means. There I fix only the locale. The result keeps the yyyy-MM-dd HH:mm:ss shape it already has on Latin-digit devices, so existing rows stay consistent with new ones.

Both methods need the same thing: a formatter with a fixed locale and, optionally, a fixed zone. I add a small private factory that builds a SimpleDateFormat with Locale.US. It applies a TimeZone only when one is passed, so null means "keep the device zone". Locale.US is the conventional choice for machine-oriented date text on Android, and it guarantees ASCII digits. Keeping the factory private means no public name changes, and both public signatures stay the same. The code needs imports for java.util.Locale and java.util.TimeZone.

The comment above the timer code currently says the value is formatted in the default time zone. That becomes false, so I rewrite it to say the formatting is in UTC and why, and I keep the 125000 and 3725000 examples, which stay true. The class header lists "time formatting" among the helpers, so I extend that phrase slightly to say it does not depend on the device zone or language. I add a short comment in getCurrentDateTime explaining why it stays local but uses a fixed locale.

Two examples show the difference. Take 125000 ms on a device set to Asia/Kolkata. The current code formats 05:32:05 local and returns "32:05". The new code formats 00:02:05 UTC and returns "02:05". Take 3725000 ms on the same device. The current code sees 06:32:05 local and returns "32:05". The new code sees 01:02:05 UTC and returns "02:05", which matches the documented behaviour. On a UTC or whole-hour-offset device both inputs give the same text as before.

The tests should change the default time zone to a half-hour zone such as Asia/Kolkata, and restore it afterwards. Under that zone they should assert "02:05" for both 125000 and 3725000, and "59:59" for a small negative input such as -500 to pin down the UTC behaviour. They should also set the default locale to one with non-Latin digits and check that both getTimeFromMilliSec and getCurrentDateTime return only ASCII digits. For getCurrentDateTime, a pattern match of four digits, a dash, two digits and so on is enough. The existing "02:05" assertion for 125000 keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: string clean-up and image file names, dp-to-pixel
- * conversion, bitmap corner rounding, a running-service check, time formatting, email intents with
+ * conversion, bitmap corner rounding, a running-service check, time formatting that does not
+ * depend on the device's time zone offset or language digits, email intents with
  * optional attachments, option-menu item lists, slide animations, random numbers and location type
  * icons. The menu builders share addItem, which stores each item as a map under the Config TITLE,
  * ICON and CHECKBOX keys. getLocationIconFromType pairs those same index numbers with the same
@@ -31,7 +32,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 import rotk.max.proj.rotk.MainActivity;
 import rotk.max.proj.rotk.R;
@@ -135,12 +138,27 @@
     }
 
     public static String getTimeFromMilliSec(int millis) {
-        // The milliseconds are treated as a point in time and formatted in the default time zone,
-        // printing only minutes and seconds. For example, 125000 ms gives "02:05", and whole hours
-        // are dropped, so 3725000 ms gives "02:05" too.
+        // The milliseconds are treated as an offset from the epoch and formatted in UTC, printing
+        // only minutes and seconds. Formatting in the device's time zone would add its offset,
+        // which shifts the minutes wherever that offset is not a whole number of hours: at
+        // UTC+05:30, 125000 ms would print "32:05". In UTC, 125000 ms gives "02:05" on every
+        // device, and whole hours are still dropped, so 3725000 ms gives "02:05" too.
         Date date = new Date(millis);
-        SimpleDateFormat toMinutsFormat = new SimpleDateFormat("mm:ss");
+        SimpleDateFormat toMinutsFormat = createDateFormat("mm:ss", TimeZone.getTimeZone("UTC"));
         return toMinutsFormat.format(date);
+    }
+
+    /**
+     * Creates a formatter for the given pattern that always writes ASCII digits, so the text does
+     * not change with the device language. When zone is null the device's default time zone is
+     * kept; otherwise the formatter works in the given zone.
+     */
+    private static SimpleDateFormat createDateFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
     }
 
 
@@ -280,7 +298,9 @@
     }
 
     public static String getCurrentDateTime(){
-        SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Stays in the device's local time zone, but always uses ASCII digits, so the stored text
+        // keeps the same yyyy-MM-dd HH:mm:ss shape whatever language the device is set to.
+        SimpleDateFormat sdfDate = createDateFormat("yyyy-MM-dd HH:mm:ss", null);
         Date now = new Date();
         return sdfDate.format(now);
     }
